The pager tabs can only show text. Each tab gets its label from the subclass, its colours and background from the style getters, and nothing else. Screens that want an icon beside or above the label have to abandon this adapter or rebuild the tab view themselves. Subclasses should be able to give a tab an icon per data item, choose which side of the label it sits on, and set the gap between icon and text. Adapters that give no icon must look exactly as they do today, including when a tab view is reused for an item without an icon.

Today getViewForTab inflates the item layout, finds tv_content, and sets five things on that TextView: the text from getTabName, a ColorStateList built from the selected and unselected colours, the unselected text size, a StateListDrawable background, and the padding. It then sets the margins on the TextView's layout params. There is no hook between the data item and the tab view beyond the label string, so a subclass cannot say that one tab carries an icon.

Since the tab is a plain TextView, the natural place for an icon is one of its compound drawables. A nested ImageView would mean changing the zb_indicator_item layout and the findViewById logic, and ZBIndicatorViewPager probably works on the tab as a TextView when it switches size and typeface on page change. Compound drawables leave the view tree alone, so nothing that looks up tv_content or casts the tab is affected.

I want the hook to follow the same pattern as getTabName: the subclass maps one data item to something. That is a new protected method, getTabIcon(T data), returning a drawable resource id. It is not abstract. It returns 0 by default, so every existing subclass keeps compiling and keeps its current look. Two more protected methods give the placement and the gap. getTabIconGravity returns Gravity.START by default. getTabIconPadding returns a dp value, 0 by default, and the adapter converts it with DisplayUtils.dipToPix, the same way it converts the padding and margin values today.

I am keeping these methods out of IIndicatorStyle. That interface is implemented elsewhere, and adding abstract getters to it would break every implementer. The icon also depends on the data item, while the style getters take no argument. Protected methods with defaults on the adapter are the compatible choice.

Selection state needs some thought. The adapter builds a StateListDrawable for the background in code, and I could build one for the icon too, from a selected and an unselected resource. That would need drawables loaded in code and a second per-item hook. A TextView already passes its drawable state to its compound drawables. If the resource is a selector XML with a state_selected item, it flips on its own when the indicator marks the tab selected, just as the text colour and background do. So one resource id is enough, and I will say in the javadoc that a selector works.

For the slot I use setCompoundDrawablesRelativeWithIntrinsicBounds. Its resource-id overload takes start, top, end and bottom, and passing 0 leaves a slot empty. Gravity.TOP and Gravity.BOTTOM map to the top and bottom slots. Gravity.END and Gravity.RIGHT both map to the end slot. Anything else falls to the start slot, which covers START, LEFT and any value a subclass gets wrong. The relative variant mirrors correctly in right-to-left layouts. Those constants are distinct ints, so a switch over them is valid.

Reuse is the edge case that matters most. getViewForTab takes a convertView and only inflates when it is null, so a tab view that showed an icon for one item can come back for an item without one. When getTabIcon returns 0, the helper must clear all four relative slots and reset the compound padding to 0, not just skip the work. Otherwise a stale icon would stay on the reused tab. The clearing path is also what runs for every tab of an adapter that never overrides getTabIcon. It only empties compound drawables, which the item layout probably does not define, so the tab looks as it does today. That is worth a quick check against zb_indicator_item.

The logic goes in a private helper, applyTabIcon(TextView, T), called right after the background is set. getViewForTab already does a lot, and the helper keeps the slot mapping and the clearing in one place. The helper takes the data item rather than the position, so getTabIcon is called with the same element getTabName gets. The call happens after setTextSize and setBackground, so the unselected text size is unchanged. The icon's intrinsic bounds come from the resource and do not scale with the text.

Take two examples. First, a subclass that overrides only getTabName, with mDatas holding two strings. Now each tab is a TextView with the label, colours, background, padding and margins. After the change the same happens, then applyTabIcon sees getTabIcon return 0, clears all four slots and sets the compound padding to 0. Nothing visible differs. Second, a subclass returns a home icon resource for its first item, Gravity.TOP from getTabIconGravity, and 4 from getTabIconPadding. Today there is no way to express this. After the change the first tab gets the icon in the top slot and dipToPix(context, 4) pixels between icon and label. A second item for which getTabIcon returns 0 shows text only, even if its view was reused from the first tab.

Padding and margins keep working as before. The horizontal and vertical padding still wrap the whole TextView, icon included, and the compound padding only adds space between icon and text. A top icon makes the tab taller, so getMarginTopBottom and the indicator's height may need retuning in screens that use it. That is the subclass's choice, not something the adapter should guess.

The class comment at the top says tabs carry a label built by getTabName plus the style getters. It needs a sentence on the optional icon so it stays true. No other comment becomes false, and getCount, setData, getContext and the constructors stay as they are. The only new import is android.view.Gravity, which is in the platform library.

A test should pin down three things. A subclass that does not override the icon hooks gets tabs with no compound drawables. A top-gravity icon lands in the top relative slot, with the compound padding equal to the converted dp value. A reused convertView loses its icon when it is bound to an item whose getTabIcon returns 0. An instrumentation test can check getCompoundDrawablesRelative on the returned tv_content for each case.

@@ -3,7 +3,9 @@
  * list, with the label produced by the subclass through getTabName. Tabs get state-based text
  * colors and backgrounds, padding and margins from the IIndicatorStyle getters, and start at the
  * unselected text size. ZBIndicatorViewPager switches their size and typeface when the page
- * changes, and setData replaces the list and notifies the pager.
+ * changes, and setData replaces the list and notifies the pager. Subclasses may also give a tab
+ * an optional icon through getTabIcon, placed by getTabIconGravity and spaced from the label by
+ * getTabIconPadding; by default tabs carry no icon.
  */
 package com.nordemex.indicator.base;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,12 @@
         TextView textView = convertView.findViewById(R.id.tv_content);
         // position indexes mDatas, and getCount returns the size of that same list, so the two
         // stay in step.
-        textView.setText(getTabName(mDatas.get(position)));
+        T data = mDatas.get(position);
+        textView.setText(getTabName(data));
         textView.setTextColor(textColors);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getUnSelectTextSize());
         textView.setBackground(drawable);
+        applyTabIcon(textView, data);
 
         int paddingLR = DisplayUtils.dipToPix(convertView.getContext(), getPaddingLeftRight());
         int paddingTB = DisplayUtils.dipToPix(convertView.getContext(), getPaddingTopBottom());
@@ -98,6 +103,37 @@
         layoutParams.bottomMargin = marginTB;
 
         return convertView;
+    }
+
+    private void applyTabIcon(TextView textView, T data) {
+        int iconRes = getTabIcon(data);
+        if (iconRes == 0) {
+            // Tab views are reused, so an icon left from an earlier item has to be cleared.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setCompoundDrawablePadding(0);
+            return;
+        }
+        int start = 0;
+        int top = 0;
+        int end = 0;
+        int bottom = 0;
+        switch (getTabIconGravity()) {
+            case Gravity.TOP:
+                top = iconRes;
+                break;
+            case Gravity.BOTTOM:
+                bottom = iconRes;
+                break;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                end = iconRes;
+                break;
+            default:
+                start = iconRes;
+                break;
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        textView.setCompoundDrawablePadding(DisplayUtils.dipToPix(textView.getContext(), getTabIconPadding()));
     }
 
     @Override
@@ -118,6 +154,29 @@
      */
     protected abstract String getTabName(T data);
 
+    /**
+     * Maps one data item to the drawable resource shown next to its label, or 0 for no icon.
+     * A selector resource with a state_selected item follows the tab's selection like the text.
+     */
+    protected int getTabIcon(T data) {
+        return 0;
+    }
+
+    /**
+     * Side of the label the icon sits on: Gravity.START, Gravity.TOP, Gravity.END or
+     * Gravity.BOTTOM (LEFT and RIGHT are taken as START and END). Other values fall back to START.
+     */
+    protected int getTabIconGravity() {
+        return Gravity.START;
+    }
+
+    /**
+     * Gap between the icon and the label, in dp.
+     */
+    protected int getTabIconPadding() {
+        return 0;
+    }
+
     public Context getContext() {
         return mContext;
     }
